The play-star screen is told when the plan, emotion or character unlock succeeds, but it has no way to hear that one failed. The view cannot re-enable the unlock button or tell the user why. Each panel should get its own failure callback, and existing screens must keep compiling.

The contract gives each unlockable panel a success callback: onPlanUploaded, onEmotionUploaded and onCharacterUploaded. The character one is documented as firing after a type 1 unlock succeeds, just before the emotion panel is refreshed. No member reports the opposite outcome. When an unlock request is rejected, the presenter has nothing panel-specific to call. The view is probably left waiting, with a pressed button or a spinner, and the user never learns that the gold or card was not spent.

The inherited LoadableView could take the error instead. That is probably a screen-wide loading or error state, though, and it would blank the whole archive because of one failed panel. A single generic callback with a type number is also possible. The contract names "type 1" only for the character unlock and the top tags, and I would have to guess the numbers for the other two. So I add one callback per panel, each sitting next to its success counterpart. Each takes a message the view may show and may ignore if null.

An existing class implements this interface, so new abstract members would break it. I give each new method an empty default body. A view that does nothing keeps today's behaviour, and a screen can override only the panels it cares about. This needs Java 8 language level for default methods, which the build probably already uses but still has to be checked. The presenter wiring that calls these on a failed request is a separate step. Until then, nothing observable changes.

Two examples. A successful plan unlock calls onPlanUploaded today and still calls only that afterwards. For a rejected emotion unlock, the contract today has no call to make. Afterwards the presenter can call onEmotionUploadFailed with the server's reason, and the view unlocks its button again. A test should pin down that an implementation that overrides nothing still compiles and ignores the call. It should also check that an overriding view receives the exact message, including null.

@@ -61,6 +61,14 @@
 
     void onPlanUploaded();
 
+    /**
+     * Called when unlocking the plan panel fails; the view should leave the panel locked.
+     *
+     * @param message reason to show the user, may be null
+     */
+    default void onPlanUploadFailed(String message) {
+    }
+
 
     void showPlan(String tag, String info);
 
@@ -76,6 +84,14 @@
 // 情绪分析
     void  onEmotionUploaded();
 
+    /**
+     * Called when unlocking the emotion panel fails; the view should leave the panel locked.
+     *
+     * @param message reason to show the user, may be null
+     */
+    default void onEmotionUploadFailed(String message) {
+    }
+
     void  showEmotion(String tag , String info);
 
     /**
@@ -89,6 +105,14 @@
      */
     void onCharacterUploaded();
 
+    /**
+     * Called when a type 1 unlock fails; the emotion panel is not refreshed in that case.
+     *
+     * @param message reason to show the user, may be null
+     */
+    default void onCharacterUploadFailed(String message) {
+    }
+
     void showExtra(String characterTitle, String characterExtra);
 
     void showExtraInfo(String emotionTitle, String emotionExtra);
